handlePlayGameError is harder to follow than it needs to be. Codes 40018, 40026 and 40027 each repeat the same choice between the server message and a localized default. On top of that, 40027 and 40054 sit in a nested else below the public-code check, so the routing has to be read in order to be understood. Please simplify it so that each special code can be found at one level and the maintenance handling is written once. Every code must keep its current dialog, toast, text or log, and the public functions must keep their signatures.

handlePlayGameError decides what the user sees for each game-entry error code. Today it does so with a chain of if and else-if tests on the same errorCode parameter, and the last else opens a second, nested chain. To learn what happens to one code, I have to read every test before it and then check whether it lives in the outer chain or the inner one.

The largest repetition is in the maintenance codes. The branches for 40018, 40026 and 40027 all do the same three things. They take errorMsg unless TextUtils.isEmpty says it is empty, in which case they load a localized content string. They load a localized confirm string, and they pass both to postMaintenanceDialog with the code. Only the two resource ids differ, yet the logic is spelled out three times, and the 40027 copy even loads its strings in the opposite order, which makes a reader look for a difference that is not there.

The second awkward point is the position of the public-code check. isPublicErrorCode is true for every code at or above 1110000, and it is tested between 1110101 and the nested chain. For 1110101 the order matters, because that code is inside the public range and would only be logged if the range check came first. For 40027 and 40054 the order means nothing, since both are far below 1110000, but the nesting suggests otherwise.

I want a single when on errorCode, with one branch for each code that has its own handling and an else branch for everything that remains. Constant branches of a when are matched by value, so 1110101 gets its own branch and never reaches the range check. The range check moves into else, where it separates the public codes from the unknown ones. No two constants are equal, so the order of the special branches stops carrying any meaning.

For the maintenance codes I add a private helper, postMaintenanceError, which takes the code, the server message and the two string resource ids. It makes the choice between the server message and the default, and then calls postMaintenanceDialog. Each of the three branches shrinks to one call that shows only what is specific to it, namely its content and confirm ids.

I considered a map from error code to a pair of resource ids. It would also remove the repetition, but the routing would then live partly in a table and partly in the when, and a reader would have to consult both. With only three entries, three explicit calls are easier to search for and keep all the routing in one place. I also considered putting the default-text choice into postMaintenanceDialog itself, but that function is public and accepts ready-made strings, so changing its parameters could break a caller elsewhere.

40027 is special in one more way: onGameMgrConfirm compares against the same number to decide whether to cancel the queue. The two uses belong together, because the dialog posted for that code is the one whose closing must cancel the queue. I therefore give the number one private constant, QUEUE_MAINTENANCE_CODE, and use it in both places. The other codes keep their literal values in the when, since the numbers also appear in the resource names beside them for 40018 and 40026.

Take errorCode 40026 with an empty errorMsg. Under the present lines, the tests for 40003, 40023 and 40018 fail, the 40026 branch loads game_error_40026_content and game_error_40026_confirm, and postMaintenanceDialog receives 40026 with those two strings. Under the new lines, the 40026 branch calls postMaintenanceError with the same two ids, the helper finds the message empty, and postMaintenanceDialog receives the same three arguments. If errorMsg is "Back at noon" instead, both versions pass that text together with the same confirm label.

The codes around the range check deserve the same care. For 1110101 the present chain calls ErrorUtils.showErrorCode before it reaches isPublicErrorCode, and the new branch for that value does the same. For 1110200 nothing matches, so the else branch finds it public and writes the same log line with the same arguments. For a code such as 40055, which has no branch and is below 1110000, both versions end in ErrorUtils.showErrorCode.

The recharge and buy paths must not shift at all. For 40003 the condition on the top activity and gameEntry stays as it is, and so does the fallback to the generic display; only the way the code is matched changes. For 40054 the whole inner block is kept, including the log and fallback when gameEntry is null. Its place changes only in that it becomes a branch of its own instead of part of a nested else.

One detail does move: for 40027 the confirm label is loaded before the content today, and the helper loads the content first. These are plain string lookups by resource id, so the order is probably invisible to anyone. A null errorMsg still counts as empty for TextUtils.isEmpty, so the helper keeps the parameter nullable and the default text still applies in that case.

The KDoc above handlePlayGameError has to change with the code. It says that the checks run in order and that 40054 falls through to the else branch, and both statements become false. I rewrite it to say that listed codes are handled by their own branches, that other codes in the public range are only logged, and why 1110101 has to be listed. The KDoc of onGameMgrConfirm still describes its behaviour correctly, so it stays.

Callers need no change. JoinGameStepCheckCanPlayGame calls handlePlayGameError with a target game, a code and a message, while GameEnterStateInQueue and GameEnterRequestHelper go through handleError, which probably ends in the same routing. The signature of handlePlayGameError, including its nullable parameters and JvmStatic, is untouched, and both the helper and the constant are private.

A test should pin down the routing by code. For each of 40018, 40026 and 40027 it should check one empty and one non-empty message, and confirm the content and the label that reach the dialog. It should also check that 1110101 reaches the generic display while 1110000 and 1110200 do not, and that 1109999 does. Finally, onGameMgrConfirm should cancel the queue for 40027 and leave it alone for 40018 and 40026, because that link now depends on the shared constant.

@@ -32,6 +32,9 @@
 import kotlin.jvm.JvmStatic
 
 object GameEnterErrorHandler {
+    /** The maintenance code whose dialog cancels the queue when it is closed. */
+    private const val QUEUE_MAINTENANCE_CODE = 40027
+
     fun onStatusConfirmed() {
         AppUtils.restartApp()
     }
@@ -54,7 +57,7 @@
      * 40018 and 40026, close without side effects.
      */
     fun onGameMgrConfirm(errorCode: Int) {
-        if (errorCode == 40027) {
+        if (errorCode == QUEUE_MAINTENANCE_CODE) {
             ServiceManager.getService(GameService::class.java).gameMgr.queue.cancel()
         }
     }
@@ -84,6 +87,19 @@
         return message
     }
 
+    /**
+     * Posts the maintenance dialog with the server message when it is non-empty and the localized
+     * default from contentRes otherwise. confirmRes is the text of the confirm button.
+     */
+    private fun postMaintenanceError(errorCode: Int, errorMsg: String?, contentRes: Int, confirmRes: Int) {
+        val msg = if (TextUtils.isEmpty(errorMsg)) {
+            ResourceUtil.getString(contentRes)
+        } else {
+            errorMsg
+        }
+        postMaintenanceDialog(errorCode, msg, ResourceUtil.getString(confirmRes))
+    }
+
     //    显示维护弹窗
     fun postMaintenanceDialog(errorCode: Int, errorMsg: String?, confirmStr: String?) {
         Logger.d("_Manitenance",
@@ -98,59 +114,38 @@
     }
 
     /**
-     * The checks run in order: specific codes first, then every code at or above 1110000 is
-     * treated as public and only logged. That is why 1110101 is tested before the range check, so
-     * it reaches ErrorUtils.showErrorCode. For example, 1110200 is only logged, while 40054 falls
-     * through to the else branch.
+     * A code with its own handling has its own branch. Every other code at or above 1110000 is
+     * treated as public and only logged, and the rest reach ErrorUtils.showErrorCode. 1110101 is
+     * listed because it lies in the public range but must still reach ErrorUtils.showErrorCode.
+     * For example, 1110200 is only logged, while 40055 gets the generic error display.
      */
     @JvmStatic
     fun handlePlayGameError(gameEntry: GameEntry?, errorCode: Int, errorMsg: String?) {
-        if (errorCode == 40003) {
+        when (errorCode) {
             // The recharge prompt needs both a top activity and a game entry; if either is
             // missing, the plain error display is used.
-            if (BaseApp.gStack.topActivity() != null && gameEntry != null) {
+            40003 -> if (BaseApp.gStack.topActivity() != null && gameEntry != null) {
                 val message: String = ErrorUtils.parserErrorMessage(errorMsg, errorCode)
                 showNoTimeDialog(gameEntry, message)
             } else {
                 ErrorUtils.showErrorCode(errorMsg, errorCode)
             }
-        } else if (errorCode == 40023) {
-            ToastUtils.showText(errorMsg)
-        } else if (errorCode == 40018) {
-            // Codes 40018, 40026 and 40027 all use the server message when it is non-empty and a
-            // localized default otherwise, each with its own confirm text.
-            val msg = if (TextUtils.isEmpty(errorMsg)) {
-                ResourceUtil.getString(R.string.game_error_40018_content)
-            } else {
-                errorMsg
-            }
-            val confirmMsg: String = ResourceUtil.getString(R.string.game_error_40018_confirm)
-            postMaintenanceDialog(errorCode, msg, confirmMsg)
-        } else if (errorCode == 40026) {
-            val msg = if (TextUtils.isEmpty(errorMsg)) {
-                ResourceUtil.getString(R.string.game_error_40026_content)
-            } else {
-                errorMsg
-            }
-            val confirmMsg = ResourceUtil.getString(R.string.game_error_40026_confirm)
-            postMaintenanceDialog(errorCode, msg, confirmMsg)
-        } else if (errorCode == 1110101) {
-            ErrorUtils.showErrorCode(errorMsg, errorCode)
-        } else if (isPublicErrorCode(errorCode)) {
-            Logger.i("GameRouter",
-                "OnPlayGameError is public error code, return!",
-                62,
-                "_GameEnterErrorHelper.kt")
-        } else {
-            if (errorCode == 40027) {
-                val confirmMsg = ResourceUtil.getString(R.string.game_error_40027_confirm)
-                val msg = if (TextUtils.isEmpty(errorMsg)) {
-                    ResourceUtil.getString(R.string.game_error_40027_content)
-                } else {
-                    errorMsg
-                }
-                postMaintenanceDialog(errorCode, msg, confirmMsg)
-            } else if (errorCode == 40054) {
+            40023 -> ToastUtils.showText(errorMsg)
+            // The maintenance codes differ only in their localized default and confirm text.
+            40018 -> postMaintenanceError(errorCode,
+                errorMsg,
+                R.string.game_error_40018_content,
+                R.string.game_error_40018_confirm)
+            40026 -> postMaintenanceError(errorCode,
+                errorMsg,
+                R.string.game_error_40026_content,
+                R.string.game_error_40026_confirm)
+            QUEUE_MAINTENANCE_CODE -> postMaintenanceError(errorCode,
+                errorMsg,
+                R.string.game_error_40027_content,
+                R.string.game_error_40027_confirm)
+            1110101 -> ErrorUtils.showErrorCode(errorMsg, errorCode)
+            40054 -> {
                 // 40054 opens the buy dialog for gameEntry.gameId; without an entry it falls back
                 // to the generic error display.
                 if (gameEntry == null) {
@@ -162,6 +157,12 @@
                 } else {
                     ServiceManager.getService(GameMallService::class.java).displayBuyGameDialog(gameEntry.gameId)
                 }
+            }
+            else -> if (isPublicErrorCode(errorCode)) {
+                Logger.i("GameRouter",
+                    "OnPlayGameError is public error code, return!",
+                    62,
+                    "_GameEnterErrorHelper.kt")
             } else {
                 ErrorUtils.showErrorCode(errorMsg, errorCode)
             }
